The online chat engine behaves as if only one session can be pending at a time. When a new recognition starts while the previous sentence is still being translated, that translation reply is looked up under the newest session. The result can then be saved and reported with the wrong request's text and languages, and the new session loses its timeout protection. Timeouts have a similar problem. They decide between a recognition error and a translation error from one global flag, and they report whatever session the service holds at that moment. Each translation reply, error and timeout should affect only its own session.

Today the engine keeps one `sessionId` field as the key into `timeOutManager`. `addTimeOutManager` overwrites it with the service's session on every new recognition, and `addTranslateTimeOutManager` overwrites it with the request's session for a text-only translation. `onTranslateResult` then ignores the session carried by the reply. It asks `timeOutManager.contains(sessionId)`, fetches that request, processes the reply against it and finally removes the task under `sessionId`. `isTranslating` is a single boolean. It is set on every `startTranslate`, and it is cleared unconditionally on any translation result, on any translation error and on any timeout.

The overlap happens during normal use. A speaker finishes a sentence, the last recognition reply sends it for translation, and the other speaker starts talking before the translation comes back. `checkRecognitionParams` does not look at `isTranslating`, and `stopTranslate` is empty, so the new start goes ahead and the old translation keeps running. Take session 7, whose text "hello" is being translated, and a new recognition that gives session 8. `sessionId` is now 8. When the reply for session 7 arrives, `contains(8)` is true and `getConvRequest(8)` returns session 8's request, which may still have a null `msg_asr`. `parseTransResult` then saves a row that pairs session 8's recognition text and languages with session 7's translation, and reports that row. Synthesis is skipped only because `currentSeesion` is 8. Last, `timeOutManager.remove(8)` drops the task of the recognition that is still running. Session 8 then has no timeout, and its later recognition replies find no request, so `parseASResult` logs "ChatRequest is null" and never translates it.

Timeouts have the same weakness. `onTimeOut` receives the session that expired, but it uses that value only in the log. It picks the error from the global `isTranslating` and reports the translation error with `service.getSessionId()`. With session 7 still translating and session 8 timing out during recognition, the listener gets `onTranslateError(52001, <service session>)` instead of `onRecognitionError(5015)`. Both flags are then wiped, so the engine claims nothing is translating while session 7 still is.

The fix I want is to route by the session each event carries. `TranslateReply` already exposes `getSession()`, which `parseTransResult` compares with `currentSeesion`. `onTranslateError` already gets `session` and already removes the task under it. The timeout callback already gets the expired `sessionId` as its parameter. Translation requests sent through `startTranslate` and `startTranslateSingle` carry `getSession()` as well. `addTranslateTimeOutManager` already keys its task by it, and `translate()` builds the request from the recognition reply's session. So nothing new is needed from other classes. The engine only has to stop collapsing everything onto one field.

To know which sessions are in the translation stage, I will keep a `ConcurrentHashMap<Integer, Boolean>` of sessions whose translation has been sent and not yet finished. I use the same type as `allSessions`, because replies come back on service threads. I considered reusing `allSessions`, but it is a permanent history of sessions that were ever sent from recognition. It never forgets an entry, and it does not include text-only translations, so a timed-out `startTranslateSingle` would be misreported as a recognition error. A dedicated map that only ever holds in-flight sessions answers the question the timeout asks.

Two small private helpers keep the map and `isTranslating` consistent. One marks a session and raises the flag. The other removes a session, recomputes `isTranslating` as "the map is not empty", and returns whether the session had been pending. `startTranslate` and `startTranslateSingle` call the first instead of assigning `isTranslating = true`. `onTranslateResult`, `onTranslateError` and the timeout call the second. `isRecogntionOrTranslate` stays as it is and simply reads a flag that is now accurate. The flag stays a field because `isRecogntionOrTranslate` is public and is read from the caller's thread.

`onTranslateResult` is rewritten to take `reply.getSession()` once and use it for the `contains` check, the `getConvRequest` lookup, the final `remove`, and the `allSessions` fallback. In the example above, session 7's reply now finds session 7's own request with `msg_asr` "hello". It saves and reports that pair, and it removes only task 7. Session 8 keeps its task and goes on collecting recognition text. For the common single-session case the reply's session equals `sessionId`, so behaviour does not change. The same holds for `startTranslateSingle`, whose task is registered under `transRequest.getSession()`, the same value the reply should carry.

The timeout callback now asks whether the expired session was pending translation. If so, it reports `onTranslateError(52001, sessionId)` with the expired session rather than the service's current one. If not, it reports `onRecognitionError(5015)` as before. In the overlapping example, session 8's timeout now yields the recognition error, and `isTranslating` stays true because session 7 is still in the map. This session value is a difference callers can see: a translation timeout names the session that expired. In the ordinary case that is the same number as before.

I also change how the timeout treats `isRecognitioning`. Before, every timeout cleared it. Now only a recognition timeout does, so when an old translation times out, a recognition that is actually running still blocks a second start. In the single-session flow `isRecognitioning` is already false by the time the translation stage is reached, because every non-null recognition reply clears it. So this only matters in the overlapping case. `isTranslating` is no longer forced to false there either. It is recomputed from the map.

`onTranslateError` now ends only its own session instead of clearing the global flag. An error for session 7 while session 9 is also translating leaves `isTranslating` true. The null-reply branch of `onRecognitionResult` still uses the `sessionId` field. That field remains the key of the most recent registration, so it keeps its current meaning there, and I leave it alone.

Some edge cases. A reply for a session that was never marked, for instance one started by some other path, still works: the removal from the map simply returns false and the existing task logic runs. If the map was empty, `isTranslating` ends up false, which is what happened before. A translation that never gets a reply and has no task would leave its entry in the map. The old code also left `isTranslating` raised in that case until some reply or timeout arrived, and every translation started from recognition or from `startTranslateSingle` has a timeout task that will clear it. `stopTranslate` stays empty on purpose. It runs from `stopAllPlay` on every new recognition start, so cancelling there would throw away the previous speaker's translation, which is exactly what this work tries to keep.

Several comments become false and have to be corrected. The `sessionId` field says `onTranslateResult` matches against it. The `isRecognitioning` field says every timeout clears it. The `isTranslating` field says the timeout uses it to choose the error. The comment in `startTranslateSingle` says the task is found through `sessionId`. The Javadoc of `onTranslateResult`, the comments inside the timeout callback and the one in `onTranslateError` describe the old global behaviour too. All of them get rewritten to describe per-session handling.

A test with a fake service callback should pin down the overlap. Start a recognition that gets session 7 and deliver a last reply with text. Start another that gets session 8, then deliver the translation reply for 7. The reported result must carry session 7's text. Session 8 must still have its timeout task, and `isRecogntionOrTranslate()` must stay true. A second test lets session 8 time out while 7 is translating and expects `onRecognitionError(5015)`. A third times out a pending translation and expects `onTranslateError` with that exact session. The existing start, switch and stop sequence should keep passing unchanged, since it relies only on `isRecognitioning`.

@@ -55,22 +55,27 @@
     private ChatOnlineModel.ChatOnlineProperty property;
     private Player player;
     /**
-     * Key used to find the pending ChatRequest in timeOutManager. addTimeOutManager sets it from
-     * the service, and addTranslateTimeOutManager sets it from the request. onTranslateResult
-     * matches replies against this field, not against the reply's own session, so only the most
-     * recently registered session is found.
+     * Session of the most recently registered timeout task. addTimeOutManager sets it from the
+     * service, and addTranslateTimeOutManager sets it from the request. A null recognition reply
+     * drops the task under this key. Translation replies and timeouts use their own session
+     * instead, so several sessions can be pending at once.
      */
     private int sessionId;
     /**
      * isRecognitioning blocks a second start in checkRecognitionParams. It is cleared by
-     * stopRecognition, by any non-null recognition reply and by the timeout callback.
+     * stopRecognition, by any non-null recognition reply and by a recognition timeout.
      */
     private boolean isRecognitioning;
     /**
-     * isTranslating is raised when a translation is sent and cleared on its result, on its error
-     * or on timeout. The timeout callback uses it to decide which error to report.
+     * isTranslating is true while translatingSessions holds at least one session. It is
+     * recomputed whenever a session is added to or removed from that map.
      */
     private boolean isTranslating;
+    /**
+     * Sessions whose translation has been sent and has not yet ended with a result, an error or a
+     * timeout. The timeout callback checks this to decide which error to report for the session.
+     */
+    private ConcurrentHashMap<Integer, Boolean> translatingSessions = new ConcurrentHashMap<Integer, Boolean>();
     private Language currLanguage;
     /**
      * Maps a result id, or a session id for startSynthesisSingle, to an audio path. The entry
@@ -114,19 +119,21 @@
             @Override
             public void onTimeOut(int sessionId) {
                 Logger.e("onTimeOut:"+sessionId);
+                // Which error is reported depends on whether this session had been sent for
+                // translation, not on the state of any other session.
+                boolean translating = finishTranslating(sessionId);
                 if(property!=null&&property.getCallback()!=null){
-                    // Which error is reported depends on isTranslating at the moment of the
-                    // timeout. Both flags are cleared either way.
-                    if (!isTranslating){
+                    if (!translating){
                         property.getCallback().onRecognitionError(5015);
                     } else {
-                        property.getCallback().onTranslateError(52001,service.getSessionId());
+                        property.getCallback().onTranslateError(52001,sessionId);
                     }
                 }
-                // Clearing both flags after a timeout lets checkRecognitionParams accept the next
-                // start.
-                isRecognitioning = false;
-                isTranslating = false;
+                // A recognition timeout clears isRecognitioning so checkRecognitionParams accepts
+                // the next start. A translation timeout leaves a running recognition alone.
+                if (!translating) {
+                    isRecognitioning = false;
+                }
             }
         });
         initPlay();
@@ -353,7 +360,7 @@
     @Override
     public void startTranslate(TransRequest request) {
         if(service!=null){
-            isTranslating = true;
+            markTranslating(request.getSession());
             service.startTrans(request);
         }
     }
@@ -361,16 +368,34 @@
     @Override
     public void startTranslateSingle(TransRequest transRequest) {
         if(service!=null){
-            isTranslating = true;
+            markTranslating(transRequest.getSession());
             service.startTrans(transRequest);
         }
-        // The task is added after startTrans, and onTranslateResult finds it through the sessionId
-        // assigned there.
+        // The task is added after startTrans under the request's own session, which is the key
+        // onTranslateResult uses when the reply for it arrives.
         addTranslateTimeOutManager(transRequest);
     }
 
     @Override
     public void stopTranslate() {
+    }
+
+    /**
+     * Records that a translation for the session is in flight and raises isTranslating.
+     */
+    private void markTranslating(int session){
+        translatingSessions.put(session, true);
+        isTranslating = true;
+    }
+
+    /**
+     * Ends the session's translation, if one was pending, and lowers isTranslating once no other
+     * session is still waiting. Returns whether the session had been pending.
+     */
+    private boolean finishTranslating(int session){
+        boolean pending = translatingSessions.remove(session) != null;
+        isTranslating = !translatingSessions.isEmpty();
+        return pending;
     }
 
     /**
@@ -513,17 +538,20 @@
         }
 
         /**
-         * If a task exists for sessionId, a conversation request goes through parseTransResult,
-         * which saves, reports and may synthesize. A translateSingle request is only built and
-         * reported. The task is removed in both cases. Without a task, a session marked in
-         * allSessions calls parseTransResult with a null request, which only logs.
+         * The reply is matched by its own session, so a translation that finishes after a newer
+         * session started still finds its own request. If a task exists for that session, a
+         * conversation request goes through parseTransResult, which saves, reports and may
+         * synthesize. A translateSingle request is only built and reported. The task is removed in
+         * both cases. Without a task, a session marked in allSessions calls parseTransResult with
+         * a null request, which only logs.
          */
         @Override
         public void onTranslateResult(TranslateReply reply) {
             if (reply != null) {
-                isTranslating = false;
-                if (timeOutManager.contains(sessionId)) {
-                    ChatRequest request = getConvRequest(sessionId);
+                int replySession = reply.getSession();
+                finishTranslating(replySession);
+                if (timeOutManager.contains(replySession)) {
+                    ChatRequest request = getConvRequest(replySession);
                     if (request != null && (!request.isTranslateSingle())){
                         parseTransResult(reply, request);
                     }else if (request != null){
@@ -532,8 +560,8 @@
                             property.getCallback().onTranslateResult(result);
                         }
                     }
-                    timeOutManager.remove(sessionId);
-                } else if (getValueFromAllSessions(sessionId)) {
+                    timeOutManager.remove(replySession);
+                } else if (getValueFromAllSessions(replySession)) {
                     parseTransResult(reply, null);
                 }
             }
@@ -541,8 +569,8 @@
 
         @Override
         public void onTranslateError(int code, int session) {
-            // The flag is cleared, the session's timeout task is dropped and the error passed on.
-            isTranslating = false;
+            // The session's translation ends, its timeout task is dropped and the error passed on.
+            finishTranslating(session);
             timeOutManager.remove(session);
             if(property != null && property.getCallback() != null) {
                 property.getCallback().onTranslateError(code, session);
